When the collected questions or the weekly report are requested again before the previous answer is in, the older request keeps running. If it answers last, its data replaces the newer data, and if it fails, the user sees an error and a retry for something no longer wanted. Leaving the screen also cancels only the latest request of each kind. Only the most recent request of each kind should reach the view; an overtaken one should stay silent. The weekly load time must also be saved under the child it was requested for, with the key format unchanged.

The presenter runs two kinds of request, the collected questions and the weekly report, and each stores its Disposable in a field from onSubscribe. That field is simply overwritten when a second request of the same kind starts. Nothing disposes the first one, so it goes on running with no reference left to it except the one inside its own observer.

Two things follow. Answers are applied in arrival order, not in the order they were asked for, because handleResult assigns collectQuesList or weeklyResp whenever the return code is 0. And destroy disposes collectDisposable and weeklyDisposable only, so an overwritten request outlives the presenter's teardown and can still call into the view afterwards.

Take loadCollectQues(1000, 2000) followed quickly by loadCollectQues(3000, 4000), and suppose the second answer comes back first. Today collectQuesList gets the list for 3000 to 4000, showLoading3 runs, then the first answer arrives, collectQuesList becomes the list for 1000 to 2000, and showLoading3 runs again. The view ends up on the range it asked for first. With the new behaviour the first request is disposed as soon as the second one subscribes, so only the 3000 to 4000 list is ever stored.

The failure path has the same flaw. If the first of those requests fails while the second is still on its way, onError shows an error and calls showRetry, although nothing the user currently wants has failed. A cancelled request should report neither data nor an error.

From what I know of the program, the collected questions fragment asks for the range from the start of the week up to the current time. Two calls for the same child therefore differ only slightly, but the child id is also read when the request is made. After a switch of child the late answer would be a different child's list, and the fragment sums getTotalCount over whatever the getter returns. That makes the ordering matter for more than a few seconds of range.

The weekly path has a related mismatch. The request carries the child id as it is when loadWeekly is called, but the time of the successful load is written under the child that is current when the answer arrives. If the report is requested for child "123" and the current child is "456" by the time it answers, today's code writes the time to "456weely". I want it in "123weely". The stored time probably decides whether a report is fetched again, in which case a wrong entry could hold back a load that the second child needs.

For the ordering I use SerialDisposable from the RxJava package the file already imports from. Its set method disposes whatever it held and keeps the new Disposable, which is exactly the rule I need, and disposing the holder itself disposes its content. The alternative closest to the present code is a null check and a dispose in each onSubscribe, but that writes the same rule twice and keeps the null checks in destroy. A CompositeDisposable would repair destroy but still let old answers through, so it solves only half of the problem.

Another option is to number the requests and ignore answers whose number is out of date. That protects the fields, but the outdated call would still occupy the network and each callback would need the comparison. Cancelling is what destroy already does with these requests, so applying it when a request is overtaken brings in no new mechanism.

The two anonymous observers are nearly identical in onNext, onSubscribe, onError and onComplete; the only difference there is which field receives the Disposable. I move those four methods into one private inner class, ResultObserver, which receives the holder in its constructor, and leave handleResult to each request. The cancelling rule then lives in one place. The class implements the raw Observer, as the anonymous ones do, so the calls to studentApp.subscribe keep passing the same sort of argument and I don't have to depend on its generic signature.

One detail in the shared onNext needs care. After handleResult the observer disposes its own Disposable, as it does today, and not the holder. A view callback could start a new request synchronously, and the holder would then already contain that newer one. A disposed SerialDisposable also disposes everything put into it later, so disposing it after the first answer would kill every following load. Only destroy may dispose the holders, and since studentApp is nulled there, no load is meant to follow anyway.

The weekly key has to be fixed before the subscription. I build it as a final local from the current child's id and the literal "weely", so the stored format stays what it is and only the moment of reading changes. If the current child changes while the report is on its way and no new weekly request is made, I still store the report and call hideLoading3. Dropping it silently could leave the view waiting, and nothing here tells the presenter that a reload is coming.

For a request that is not overtaken the view gets the same calls: a successful collect answer still gives showLoading3 and then hideLoading, a non-zero code still gives showRetry and then hideLoading, and a thrown error still goes through UiHelper.showError and showRetry. What changes is that an overtaken collect request no longer calls hideLoading, so two quick loads give one such call where they could give two. That is right for a loading indicator that is simply on or off; whether the view counts its loading calls still has to be checked.

Cancelling happens when the new request reaches onSubscribe, not at the top of the load method. If building the new request throws before that, the earlier one is left alone, which I prefer to cancelling it with nothing to take its place. The two kinds use separate holders, so a weekly load never cancels a collect load; the fragment uses both, and a single shared holder would break it. The file's header comment and the comment on the two fields describe the old storage of the Disposables, so both have to be rewritten.

Tests should drive the answers by hand, with one controllable source per request. They should start two collect requests, answer the second, then try to answer or fail the first, and check that the list and the view calls come from the second only. The weekly report needs the same pair, plus a switch of current child between request and answer that checks the key. A last test should start two requests of one kind, call destroy, and confirm that neither source has an observer left. The constructor takes StudentApplication from a static getter, so such tests probably need a way to supply a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Loads two things for the current child: the collected questions within a time range, and a
  * weekly report. Results are stored in fields, and the ScoreView is signalled through showLoading3
- * or hideLoading3; it then reads the data back through getCollectQuesList and getWeeklyResp. Each
- * request's Disposable is also kept in a field, so destroy can cancel a request that is still
- * running. A failed or rejected request calls showRetry on the view.
+ * or hideLoading3; it then reads the data back through getCollectQuesList and getWeeklyResp. Only
+ * the latest request of each kind counts: starting another one cancels the one before it, which
+ * then reports nothing to the view, and destroy cancels whatever is still running. A failed or
+ * rejected request calls showRetry on the view.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 
@@ -34,11 +36,11 @@
     private ScoreView view;
     private WeeklyResp weeklyResp;
     /**
-     * Set in onSubscribe and overwritten by every new call of the same kind, so destroy disposes
-     * only the latest collect and weekly requests.
-     */
-    private Disposable collectDisposable;
-    private Disposable weeklyDisposable;
+     * One holder for each kind of request. Putting a new request in disposes the one held before,
+     * so an older answer cannot arrive after a newer request has started.
+     */
+    private final SerialDisposable collectRequest = new SerialDisposable();
+    private final SerialDisposable weeklyRequest = new SerialDisposable();
 
     public WeeklyResp getWeeklyResp() {
         return weeklyResp;
@@ -68,23 +70,12 @@
 
     /**
      * The child id is read when the method is called. startT and entT are passed on without
-     * checks.
+     * checks. A collect request that is still running is cancelled, so its answer cannot replace
+     * the list for the range asked for here.
      */
     public void loadCollectQues(long startT, long entT) {
-        studentApp.subscribe(studentApp.getStudentAPI().getctbList(studentApp.getStudentCase().getCurrentChild().getStudentId(), startT, entT), new Observer() {
-            Disposable disposable;
-
+        studentApp.subscribe(studentApp.getStudentAPI().getctbList(studentApp.getStudentCase().getCurrentChild().getStudentId(), startT, entT), new ResultObserver<ArrayList<CollectQuesBean>>(collectRequest) {
             @Override
-            public void onNext(Object o) {
-                handleResult((HttpResult) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                collectDisposable = d;
-            }
-
             public void handleResult(HttpResult<ArrayList<CollectQuesBean>> data) {
                 if (view != null) {
                     // A return code of 0 counts as success; any other code shows the retry option
@@ -101,21 +92,6 @@
                 // Loading is hidden after both success and a non-zero code, and this call does not
                 // check for a null view.
                 view.hideLoading();
-                disposable.dispose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    UiHelper.showError(view, e);
-                    view.showRetry();
-                }
-                disposable = null;
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
             }
         });
     }
@@ -129,20 +105,12 @@
         req.setDevType("android");
         req.setUid(studentApp.getStudentCase().getCurrentChild().getStudentId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(req));
-        studentApp.subscribe(studentApp.getStudentAPI().getWeekly(body), new Observer() {
-            Disposable disposable;
-
+        // The key for the load time is the child id followed by the literal "weely"; child "123"
+        // gives "123weely". It is built here because the current child may be another one by the
+        // time the answer arrives.
+        final String loadTimeKey = studentApp.getStudentCase().getCurrentChild().getStudentId() + "weely";
+        studentApp.subscribe(studentApp.getStudentAPI().getWeekly(body), new ResultObserver<WeeklyResp>(weeklyRequest) {
             @Override
-            public void onNext(Object o) {
-                handleResult((HttpResult) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                weeklyDisposable = d;
-            }
-
             public void handleResult(HttpResult<WeeklyResp> data) {
                 if (view != null) {
                     if (data.getRtnCode() == 0) {
@@ -150,30 +118,14 @@
                         // getWeeklyResp.
                         weeklyResp = data.getBizData();
                         view.hideLoading3();
-                        // Records the time of a successful load under the child id followed by the
-                        // literal "weely"; child "123" gives the key "123weely". The time is
-                        // formatted with TimeUtils.one_simpleDataFormat, and nothing is written
-                        // when the load fails.
-                        ConfigUtil.putString(studentApp.getStudentCase().getCurrentChild().getStudentId()+"weely", TimeUtils.getCurTimeString(TimeUtils.one_simpleDataFormat));
+                        // Records the time of a successful load for the child it was requested for.
+                        // The time is formatted with TimeUtils.one_simpleDataFormat, and nothing is
+                        // written when the load fails.
+                        ConfigUtil.putString(loadTimeKey, TimeUtils.getCurTimeString(TimeUtils.one_simpleDataFormat));
                     } else {
                         view.showRetry();
                     }
                 }
-                disposable.dispose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    UiHelper.showError(view, e);
-                    view.showRetry();
-                }
-                disposable = null;
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
             }
         });
     }
@@ -201,14 +153,54 @@
 
     @Override
     public void destroy() {
-        // Both disposables are checked because either request may never have been started.
+        // Disposing a holder also cancels the request in it, if one was ever started.
         // studentApp is then nulled, so no load method may be called after destroy.
-        if (collectDisposable != null) {
-            collectDisposable.dispose();
-        }
-        if (weeklyDisposable != null) {
-            weeklyDisposable.dispose();
-        }
+        collectRequest.dispose();
+        weeklyRequest.dispose();
         studentApp = null;
     }
+
+    /**
+     * Receives the answer to one request; T is the type of its business data. The request goes
+     * into the given holder when it starts, which cancels the earlier request of the same kind.
+     */
+    private abstract class ResultObserver<T> implements Observer {
+        private final SerialDisposable holder;
+        private Disposable disposable;
+
+        ResultObserver(SerialDisposable holder) {
+            this.holder = holder;
+        }
+
+        public abstract void handleResult(HttpResult<T> data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            holder.set(d);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            handleResult((HttpResult<T>) o);
+            // Disposes this request only. The holder may already contain a newer one, and it has
+            // to stay usable for later loads.
+            disposable.dispose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                UiHelper.showError(view, e);
+                view.showRetry();
+            }
+            disposable = null;
+        }
+
+        @Override
+        public void onComplete() {
+            disposable = null;
+        }
+    }
 }
